The settings preferences can only be resolved as "settings-state_id", a name that mixes hyphens and an underscore. Asking for "settings-state-id" finds no definition here. Please make the hyphens-only spelling resolve to the same settings preferences, while existing lookups under the mixed name keep working.

The settings entry is registered as a SharedPreferences factory in the root scope with the qualifier named("settings-state_id"). Koin matches qualifier strings exactly, and the comment above the entry already warns that a lookup written with only hyphens or only underscores misses it. The neighbouring booking entry uses "booking-state-id", so "settings-state-id" is the spelling a consumer is likely to try first. The mistake compiles cleanly and only appears when the lookup runs.

Renaming the qualifier would be shorter, but it would break every consumer that asks for the mixed name today, and I have to assume there are some. So I keep that entry untouched and register a second definition under "settings-state-id" with the same SettingsStatePrefs_Factory. It follows the same three steps as the other entries, so AppModules still just runs PreferencesModule(this) and gets both names. Listing a secondary type on the existing definition would not help, because the type is already right and only the qualifier differs.

Today get<SharedPreferences>(named("settings-state_id")) runs SettingsStatePrefs_Factory, while named("settings-state-id") matches nothing that this object registers. Afterwards both names run SettingsStatePrefs_Factory. The underscores-only "settings_state_id" still finds nothing, which I leave alone because no "-state-id" name is written that way. The factory function probably chooses the preferences file itself, in which case both names read and write the same data; that is worth confirming. One visible side effect is that getAll<SharedPreferences>() includes one more entry, since the alias is a definition of its own. I should also check that no other module already registers "settings-state-id".

The KDoc count goes from eighteen to nineteen, and the advice that a new entry needs its own factory gains an exception for aliases. A test should load the module, resolve both spellings, and check that a value written through one is read through the other.

@@ -23,12 +23,14 @@
 // Registers a named SharedPreferences factory in the root scope for each stored state.
 internal object PreferencesModule : Function1<Module, Unit> {
   /**
-   * Registers eighteen definitions one after another; each has its own key, so their order does
-   * not change what a lookup finds.
+   * Registers nineteen definitions one after another; each has its own key, so their order does
+   * not change what a lookup finds. Two of them serve the settings state: "settings-state-id" is
+   * an alias of "settings-state_id".
    */
   override fun invoke(module: Module) {
     // Each entry takes the same three steps: build the definition, then pass that one object to
-    // both module.f and KoinDefinition. A new entry needs all three lines, with its own name and factory.
+    // both module.f and KoinDefinition. A new entry needs all three lines, with its own name and,
+    // unless it is an alias of another entry, its own factory.
     val donkeySession = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SharedPreferences::class, named("donkey_session"), DonkeySessionPrefs_Factory, Kind.Factory, emptyList()))
     // indexPrimaryType files the factory under a key made from SharedPreferences, the qualifier
     // and the root scope qualifier; a second entry with the same name would land on the same key.
@@ -67,11 +69,17 @@
     val bookingState = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SharedPreferences::class, named("booking-state-id"), BookingStatePrefs_Factory, Kind.Factory, emptyList()))
     module.indexPrimaryType(bookingState)
     KoinDefinition(module, bookingState)
-    // This name mixes separators, "settings-state_id", so a lookup written with only hyphens or
-    // only underscores would not find it.
+    // This name mixes separators, "settings-state_id". It stays for the consumers that use it; a
+    // lookup written with only hyphens is served by the alias below, one with only underscores
+    // finds nothing.
     val settingsState = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SharedPreferences::class, named("settings-state_id"), SettingsStatePrefs_Factory, Kind.Factory, emptyList()))
     module.indexPrimaryType(settingsState)
     KoinDefinition(module, settingsState)
+    // Alias of settingsState, spelled like the other "-state-id" names. It must keep the same
+    // factory function as settingsState, so that both names lead to the same preferences.
+    val settingsStateAlias = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SharedPreferences::class, named("settings-state-id"), SettingsStatePrefs_Factory, Kind.Factory, emptyList()))
+    module.indexPrimaryType(settingsStateAlias)
+    KoinDefinition(module, settingsStateAlias)
     val experimentPreferences = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SharedPreferences::class, named("experiment-preferences"), ExperimentPrefs_Factory, Kind.Factory, emptyList()))
     module.indexPrimaryType(experimentPreferences)
     KoinDefinition(module, experimentPreferences)
